The class that identifies an activity in the callback map and the visibility map is computed inline in several places: when a callback is registered, and in the destroyed, paused and resumed lifecycle hooks. These must always agree, or callbacks are never removed and visibility goes stale. There should be a single definition of that key, with unchanged behaviour.

Today `registerCallback` stores the callback under `activity.getClass().getCanonicalName()`. The lifecycle listener repeats that same expression in several places. `onActivityDestroyed` uses it to remove the callback. `onActivityPaused` uses it to mark the activity invisible. `onActivityResumed` computes it twice, once for the `ActivityFilter.isAllowed` check and once to mark the activity visible. Each of these has to produce the identical string. If one site ever switched to `getName()` or `getSimpleName()`, destroyed activities would leave their callbacks behind and `isAnyActivityVisible` would report stale state, and nothing in the code ties the sites together.

I want one small private static method in the class that turns an activity into its key, and I want every site to call it. In the resumed hook I compute the key once into a local and reuse it for the filter check and the map update, instead of asking reflection for it twice. I considered making the maps keyed by `Class` objects instead of strings. That would change what `ActivityFilter.isAllowed` receives and how the maps behave, which goes beyond a refactor, so the key stays a canonical-name string.

The edge cases stay as they are. `getCanonicalName` returns null for anonymous or local classes. `HashMap` accepts a null key, so such activities keep sharing the single null slot exactly as now, and `isAllowed` still gets null for them. The null check on `activity` in `registerCallback` still happens before the key is taken. `onActivityCreated`, `onActivityStarted` and the other hooks never used the key and are left alone. A test should register a callback for an activity, destroy it, and confirm the callback no longer fires from `notifyLoginResult`. It should also resume and pause an allowed activity and check `isAnyActivityVisible` flips from true to false.

Take an activity whose class is a nested `Outer.Inner`. Before, the key is the canonical name with a dot, "Outer.Inner" qualified by its package, rather than the binary name with `$`. After, the helper returns that same string. So registration, removal on destroy and the visible flag all still use the same entry, and the filter is still asked about the same name.

@@ -71,7 +71,14 @@
             callbacks = new HashMap<>();
         }
 
-        callbacks.put(activity.getClass().getCanonicalName(), vivoAccountCallback);
+        callbacks.put(activityKey(activity), vivoAccountCallback);
+    }
+
+    /**
+     * Key under which callbacks and visibility are tracked for an activity.
+     */
+    private static String activityKey(Activity activity) {
+        return activity.getClass().getCanonicalName();
     }
 
     public AdReportParams getLoginInfo() {
@@ -185,22 +192,23 @@
                 }
 
                 if (callbacks != null) {
-                    callbacks.remove(activity.getClass().getCanonicalName());
+                    callbacks.remove(activityKey(activity));
                 }
             }
 
             @Override
             public void onActivityPaused(Activity activity) {
                 loginInProgress = false;
-                activityVisible.put(activity.getClass().getCanonicalName(), false);
+                activityVisible.put(activityKey(activity), false);
             }
 
             @Override
             public void onActivityResumed(Activity activity) {
-                if (ActivityFilter.isAllowed(activity.getClass().getCanonicalName())) {
+                String key = activityKey(activity);
+                if (ActivityFilter.isAllowed(key)) {
                     currentActivity = activity;
                     loginInProgress = true;
-                    activityVisible.put(activity.getClass().getCanonicalName(), true);
+                    activityVisible.put(key, true);
                 }
             }
 
